A group member row carries three names: the one used in the group, the nick name and the user name. It hands them out only one at a time, so every screen has to decide for itself which one to show, and a member search has to compare all three by hand. Let a member give the single name to show, preferring group name, then nick name, then user name, and say whether a typed keyword occurs in any of them, ignoring case and surrounding blanks. A blank keyword should match everyone. Existing getters and the parcelled content must stay unchanged.

The member object is a plain carrier today. Around the lines I care about there is only a setter that stores the nick name as given, and an accessor pair for the avatar that does the same. Nothing there relates one name to another, so the question "what do I call this member on screen" has no answer in the object that holds all the parts of it.

The need shows in how the program uses these names. The member fragment fills the group name, nick name and user name separately from the user info it requests, and the conversion utility tests the nick name for emptiness before falling back to the user name when it builds a title. That is a preference rule living in one caller, and any other screen that wants the same label has to repeat it and may repeat it differently.

I put the rule on the member itself, as getDisplayName. It returns the group name when that is not empty, then the nick name when that is not empty, and otherwise the user name. I use TextUtils.isEmpty because an empty name should be passed over just like a missing one, and it is the same test the conversion utility applies. Changing getGroupName or getNickName to fall back on their own would be shorter for callers, but it would be wrong: the fragment copies each name from one member to another, and a fallback there would write the nick name into the group name slot.

The second half is matchesKeyword, which a member search can call for each row. It looks at all three names and not merely at the displayed one, since someone may remember a member by nick name while the row shows the group name. It trims the keyword, lowers both sides with Locale.ROOT and looks for a plain substring. I choose the fixed locale so that the same keyword finds the same members whatever language the phone is set to. A small private helper holds the missing-name check and the comparison, so the three names are treated alike.

Take a member with an empty group name, the nick name "River" and the user name "u1024". A screen that reads the group name now gets an empty string and has to go on asking; getDisplayName gives "River" at once. For the keyword " RIV ", a direct contains on the nick name is false because of the blanks and the capitals, while matchesKeyword compares "riv" with "river" and returns true. The keyword "x9" occurs in none of the names and returns false.

Some edges need a decision. A null keyword, or one made only of blanks, means no filter is set, so it returns true and the whole list stays in view. If the group name and nick name are empty and the user name is null, getDisplayName returns null, the same as the user name getter would; I prefer that to inventing a placeholder text here, and the method comment says so. A name consisting only of blanks is not empty to TextUtils, so it is still shown as it stands.

Neither answer needs storage. Both are worked out from the names on each call, so they follow at once when the fragment sets names that arrive later, and the Parcel needs no further entry. That matters because writing and reading must keep the same field order, as the comment at the top of the class warns. I extend that comment to mention the derived answers, so nobody later adds them to the Parcel. The existing accessors keep their behaviour, and callers can move over when it suits them.

Tests should pin the order of preference with all three names set, then with the group name empty, then with the nick name empty too. For the search they should cover a hit on each name separately, differing case, blanks around the keyword, null and blank keywords, and a member with no names. Since TextUtils belongs to the platform, these tests probably have to run on a device or with a framework that supplies Android classes.

@@ -2,12 +2,17 @@
  * Carries one member row of a grouped member list and makes it Parcelable so it can travel inside
  * an Android Parcel. writeToParcel and the protected Parcel constructor must handle the fields in
  * the same order, and that order differs from the order the fields are declared in. CREATOR is the
- * entry Android uses to rebuild single instances and arrays.
+ * entry Android uses to rebuild single instances and arrays. The member's names are also offered as
+ * one name to show and as a keyword match; both are worked out from the fields on each call, so
+ * they have no place in the Parcel.
  */
 package com.quavivik.ralnotor.module.tgroup.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class TGroupMemberChildVo implements Parcelable {
 
@@ -49,12 +54,47 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this member: the group name if there is one, else the nick
+     * name, else the user name. Empty names are passed over like missing ones. The result is
+     * whatever the user name holds, possibly null, when the other two are empty.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(groupName)) {
+            return groupName;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return userName;
+    }
+
     public String getUserHeadAvatar() {
         return userHeadAvatar;
     }
 
     public void setUserHeadAvatar(String userHeadAvatar) {
         this.userHeadAvatar = userHeadAvatar;
+    }
+
+    /**
+     * Tells whether the keyword occurs in any of this member's names, not only in the one that
+     * getDisplayName returns. Case and blanks around the keyword are ignored. A null or blank
+     * keyword means that no filter is set, so every member matches it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        // A fixed locale keeps the result independent of the language set on the device.
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsKeyword(groupName, wanted)
+                || containsKeyword(nickName, wanted)
+                || containsKeyword(userName, wanted);
+    }
+
+    private static boolean containsKeyword(String name, String lowerCaseKeyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
     }
 
     @Override
